The join test claims that a shared invite joins after the prompt and that a wrong participation code is refused. However, it only looks for the joining user in the team at the very end. An app that joins before the user confirms anything, lets a refused code through, or changes the rest of the team on the way would still pass.

The test should fail in each of those cases. It should also check that the code screen stays open after a refusal. All existing expectations must remain at least as strict as they are now.

The scenario in joinByClipboardAndByCode covers two ways into a team: the invite text on the clipboard and the typed participation code. In both, the membership check comes last and has the form `red.userId in TeamSteps.members(teamId)` or `lan.userId in TeamSteps.members(teamId)`. This proves that the user is in the team at the end, but not which step put them there. The class comment promises more, because it says that the invite joins "after the prompt" and that a wrong code "is refused".

The gap is easiest to see with the clipboard invite. Suppose the app joined `red` as soon as it found the invite and showed the prompt only as decoration. At the moment of the prompt the team would hold the owner, `qiang` and `red`. The present lines click `rightBtn`, see the chat open and find `red.userId` in the members, so they pass. With a check made before the click, the expected set is the owner and `qiang`, the actual set has three entries, and the test fails at the step that is wrong.

The typed code has the same weakness. After `submit(join, "00000")` the test waits for the refusal toast and goes straight on to the correct code. If the backend added `lan` and the app still showed the refusal text, the final `in` check would succeed anyway, because the correct code is expected to add `lan` too. The state right after the refusal therefore has to be examined on its own. At that point the team should be the owner, `qiang` and `red`, and nobody else.

I want whole sets instead of more `in` and `!in` checks. The creation step already compares a full set with `TeamSteps.members`, so the scenario knows exactly who belongs to the team at every moment. Equality contains the old check, because a set that equals the founders plus `red.userId` necessarily includes `red.userId`. It also catches a join that drops `qiang` or brings in a stranger, which a containment check ignores. A small helper, assertMembers, carries a short description of the moment, so a failure tells which of the several comparisons broke.

One detail needs care: the expected set uses `GlobalUser.account` for the owner. Later the scenario calls `FriendSteps.loginAgain` for other users, and the global account probably follows the login. Reading it again in a later assertion could then put the wrong user in the expected set. I therefore build the founders set once, directly after creation, when the existing assertion already treats that account as the owner. The later expectations are derived from it by adding `red.userId` and then `lan.userId`.

The code screen has a confirmation step of its own: `btConfirm` opens a dialog, and `btnSubmit` in that dialog sends the code. The submit helper is the right place to pin this, because both the wrong and the correct code pass through it. It takes the expected members and the team id, and compares them while the dialog is open. For the correct code this is the interesting case, since an app that joined on `btConfirm` alone would show `lan` in the team too early. The helper is private, so only the two calls in this test need the additional arguments.

In the same helper I hold on to the dialog and require that it is showing. The present code clicks `btnSubmit` in whatever `ShadowDialog.getLatestDialog()` returns, and on the second submission that could be the dialog left over from the first one if no new dialog opened. The check makes sure that the second code is really confirmed in a visible dialog. It needs no extra wait, because the present code already relies on the dialog being there right after the click.

The refusal text asks the user to enter the code again, and the test does so in the same `join` activity. Under Robolectric, the views of an activity that is finishing can usually still be found and clicked, so the present lines may not notice if the screen closes itself after a wrong code. Asserting that `join.isFinishing` is false after the toast makes this expectation explicit. It also fails before the second submission can confuse the picture.

These negative checks have a limit. If a premature join were sent in the background, it might not have reached the backend at the moment the prompt or dialog is examined. I do not want to add sleeps for that, because they would slow down every successful run and still prove nothing for certain. The check after the refusal is firmer, since the toast probably appears only once the backend has answered. All the new checks read state once and add no wait and no login, so the scenario should take about as long as before.

I considered splitting the scenario into separate tests for the invite and the code. Each would have to create the users, the team and its code again, and those steps are probably the expensive part. Keeping one scenario and checking the members at each step gives the same precision, and the description in each assertion makes up for the length of the method. The texts that the test waits for and the order of the steps stay as they are. The class comment gains a sentence on confirming and on who is added, because the test then covers both.

@@ -21,6 +21,7 @@
 import com.lorlara.chat.view.activity.team.team_info.TeamInfoActivity
 import com.lorlara.chat.view.activity.chat.ChatTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** A team head's team has a participation code, shown in the team info; a shared invite text found on the
- * clipboard when the app opens joins after the prompt; the code typed in "参与码" joins; a wrong code is refused. */
+ * clipboard when the app opens joins after the prompt; the code typed in "参与码" joins; a wrong code is refused.
+ * Nobody joins before confirming, and each join adds the joining user only. */
 @RunWith(RobolectricTestRunner::class)
 class JoinTeamCodeTest {
     companion object {
@@ -43,11 +45,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
     }
 
-    /** Types [code] in the code screen and confirms it. */
-    private fun submit(screen: JoinTeamCodeActivity, code: String) {
+    /** Checks that the team has exactly the members [expected]; [moment] tells the checks apart when one fails. */
+    private fun assertMembers(moment: String, expected: Set<Any?>, teamId: String) {
+        assertEquals("the members $moment", expected, TeamSteps.members(teamId))
+    }
+
+    /** Types [code] in the code screen and confirms it; until the dialog is confirmed the team keeps [members]. */
+    private fun submit(screen: JoinTeamCodeActivity, code: String, members: Set<Any?>, teamId: String) {
         screen.findViewById<EditText>(R.id.etPwd).setText(code)
         screen.findViewById<Button>(R.id.btConfirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation of $code is showing", dialog.isShowing)
+        assertMembers("before $code is confirmed", members, teamId)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
     @Test
@@ -64,9 +74,11 @@
         AccountSteps.waitFor("the friends") { names(list) == listOf("阿强", "小红") }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         create.findViewById<View>(R.id.btnComplete).performClick()
-        val teamId = next<ChatActivity>(create).also { chat -> 
-            assertEquals(setOf(GlobalUser.account, qiang.userId), TeamSteps.members(chat.intent.getStringExtra("session")!!))
-        }.intent.getStringExtra("session")!!
+        val chat = next<ChatActivity>(create)
+        val teamId = chat.intent.getStringExtra("session")!!
+        // kept now, while the owner is still the one logged in
+        val founders = setOf(GlobalUser.account, qiang.userId)
+        assertMembers("after the creation", founders, teamId)
         val info = TeamSteps.teamInfo(main, teamId, 4)
         val code = info.findViewById<TextView>(R.id.tvCode)
         AccountSteps.waitFor("the participation code") { code.isShown && code.text.length == 5 }
@@ -78,18 +90,24 @@
         AccountSteps.waitFor("the invite text") { clipboard.primaryClip?.getItemAt(0)?.text?.contains("ΦΦ") == true }
         val mainRed = FriendSteps.loginAgain(red.mobile)
         AccountSteps.waitFor("the prompt") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.rightBtn)?.isShown == true } == true }
+        // the prompt alone joins nobody
+        assertMembers("while the prompt is open", founders, teamId)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightBtn).performClick()
         assertEquals(teamId, next<ChatActivity>(mainRed).intent.getStringExtra("session"))
-        assertTrue(red.userId in TeamSteps.members(teamId))
+        val withRed = founders + red.userId
+        assertMembers("after the prompt is accepted", withRed, teamId)
 
         // 小兰 types a wrong code, then the team's code
         val mainLan = FriendSteps.loginAgain(lan.mobile)
         plus(mainLan, R.id.rlJoinTeamCode)
         val join = next<JoinTeamCodeActivity>(mainLan)
-        submit(join, "00000")
+        submit(join, "00000", withRed, teamId)
         AccountSteps.waitFor("the refusal") { TeamSteps.toast() == "参与码无效，请重新输入" }
-        submit(join, delegation)
+        // a refused code joins nobody and leaves the screen open for another try
+        assertMembers("after the refusal", withRed, teamId)
+        assertFalse("the code screen closes after the refusal", join.isFinishing)
+        submit(join, delegation, withRed, teamId)
         assertEquals(teamId, next<ChatActivity>(join).intent.getStringExtra("session"))
-        assertTrue(lan.userId in TeamSteps.members(teamId))
+        assertMembers("after the right code", withRed + lan.userId, teamId)
     }
 }
